The MultiTexCoord4sv render command has a fixed body of a target and four 16-bit values, but when we write a request we send however many coordinates its array holds. A request carrying only s and t yields a short body, and one with extra values yields a long one, so whatever follows is misread.

Please let requests carry fewer than four coordinates, with the missing ones taking the usual GL values (0 for s, t and r, 1 for q). Anything past the fourth should be ignored. This must hold for both raw and compressed output, and four-value requests must go out exactly as today.

The header comment states the contract: every method handles a 32-bit target and then four 16-bit values, 12 bytes in all, with no pad. The two output methods do not enforce it. writeBody puts request.target and then hands request.v straight to putLISTofINT16, and encode does the same with encodeLISTofINT16. Neither call passes a count, so each presumably emits as many values as the array holds. The body is therefore 12 bytes only when whoever built the request supplied exactly four components.

Take a target of 0x84C0 and v holding 3 and 7. Under the present lines writeBody produces the target and two shorts, 8 bytes instead of 12. A reader that expects four shorts takes the next 4 bytes, which belong to whatever comes after, as r and q. With v holding 1, 2, 3, 4, 5 the body is 14 bytes, and the trailing 5 lands where the next command should start. Nothing fails at the point of writing, so the fault shows up later and somewhere else.

GL already defines what a shorter texture coordinate means: unspecified t and r are 0 and unspecified q is 1. The short form of this command converts its integers directly, without normalising them, so a plain 1 is the right value for q. That makes widening a short array well defined. I keep the values 0, 0, 0, 1 as one array in component order and let its length stand for the wire count, so the defaults and the count cannot drift apart. For an array that is too long, the vector call reads four elements from the caller's pointer and never looks further, so using the first four is the matching behaviour.

I considered throwing on any length other than four. That would stop the misframing, but it would not let a caller send just s and t, and it would introduce an exception into the output path. Looping over four values inside each method is another route, but then the rule lives twice, once for raw output and once for compressed output, and the two could come apart. A single private helper used by both keeps them equal. I also leave the request object alone: its v array belongs to the caller, so the padded copy is made only on the way out.

With the new lines, 3 and 7 go out as 3, 7, 0, 1 and the five-element array goes out as 1, 2, 3, 4, both giving 12 bytes. An array of exactly four is returned by the helper as it stands, so the common case allocates nothing and passes the same array to the same buffer call as now. An empty array becomes 0, 0, 0, 1, which is also GL's initial texture coordinate. A null array still fails, and still after the target has been put, because the helper is called in the argument of the second call. The defaults array is cloned before anything is copied into it, so the shared values never change.

The request's own length value is a separate matter. It is probably written with the command header elsewhere, and a caller who supplies two coordinates still has to give the length of the full command. That has to be checked wherever such requests are built; I do not adjust it here, because the body methods only deal with the target and the values. The header comment gains a few sentences, since the output side now does more than pass the array along.

A test should write arrays of zero, one, two, three, four and five elements through writeBody and check for 12 bytes with the expected values each time. It should run the same arrays through encode and decode and expect the widened or shortened result, and confirm that request.v is untouched afterwards.

@@ -4,6 +4,9 @@
  * (decode, encode). Every method handles a 32-bit target, then four 16-bit values. That gives 4 +
  * 4 × 2 = 12 bytes, already a multiple of four, so unlike the three-component short variant no pad
  * bytes are skipped or written.
+ *
+ * The body size is fixed, so writeBody and encode always emit four values, whatever the length of
+ * the request's array. Missing components take the GL defaults and surplus ones are ignored.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -22,6 +25,12 @@
 
     public static final GLrop_MultiTexCoord4svFactory instance = new GLrop_MultiTexCoord4svFactory();
 
+    /*
+     * The values GL assumes for unspecified texture coordinates, in the order s, t, r, q. The
+     * length of this array is also the number of components on the wire. Never modified.
+     */
+    private static final short[] DEFAULT_COMPONENTS = { 0, 0, 0, 1 };
+
     @Override
     public RawGLrop_MultiTexCoord4sv readBody(int length, XByteBuffer buffer)
     {
@@ -38,7 +47,7 @@
     public void writeBody(RawGLrop_MultiTexCoord4sv request, XByteBuffer buffer)
     {
         buffer.putCARD32asInt(request.target);
-        buffer.putLISTofINT16(request.v);
+        buffer.putLISTofINT16(toWireComponents(request.v));
     }
 
     @Override
@@ -57,7 +66,24 @@
     public void encode(RawGLrop_MultiTexCoord4sv request, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer)
     {
         buffer.encodeCARD32asInt(request.target);
-        buffer.encodeLISTofINT16(request.v);
+        buffer.encodeLISTofINT16(toWireComponents(request.v));
+    }
+
+    /*
+     * Returns exactly the four components that go on the wire. An array of four is returned as it
+     * is. Any other length gives a new array: the leading components come from v, and those v does
+     * not have keep their GL default. The array passed in is never changed.
+     */
+    private static short[] toWireComponents(short[] v)
+    {
+        if (v.length == DEFAULT_COMPONENTS.length)
+        {
+            return v;
+        }
+        short[] components = DEFAULT_COMPONENTS.clone();
+        int supplied = Math.min(v.length, components.length);
+        System.arraycopy(v, 0, components, 0, supplied);
+        return components;
     }
 
 }
